The collection list rebinds a row every time one scrolls into view, and that bind does more work than it should. Each bind allocates a fresh click listener for the row container, even though the listener keeps no per-row state. It also looks the same message up in the list several times over. On a long list of collected messages this produces steady garbage and redundant lookups while scrolling. Binding should do only what depends on the row's message. Tapping a row must still open the message detail screen exactly as it does now.

getView is the hot path of this adapter: the list calls it once for every row that scrolls into view. The inflation branch runs only for the first few rows. After that, rows come back through the ViewHolder in the tag, and only the binding part executes. Today that binding part does two things that are wasteful.

The first is the click handling. On every bind, the code writes the position into collectionContainer's tag and then builds a new anonymous View.OnClickListener, which it sets on the container. That listener does not capture the position. It reads the position back from the tag with (Integer) v.getTag() and then calls getItem(position) at click time. It captures nothing but the enclosing adapter, so every instance behaves the same. Scrolling through fifty rows therefore allocates fifty equivalent listener objects, and all but the few that are still attached become garbage right away. That is the kind of churn that causes visible GC pauses while flinging a list.

The second is the repeated lookup. The binding calls getItem(position) for the head image, twice in the picture-list condition, again for the thumbnail uuid, again for the creator name and again for the content. For a row whose message has pictures, that is six list lookups for one message. For a message with an empty picture list it is five, and with a null list it is four. Each call is cheap on its own, but it sits in the tightest loop the adapter has, and it also makes the bind harder to read.

My plan is to hold one listener per adapter as a final field and to attach it only in the convertView == null branch, right after collectionContainer is found. Because the tag is still refreshed with the current position on every bind, a reused row's container keeps the same listener but reports the new position. The click therefore resolves the message the row shows now, which is exactly what the existing comment above setTag promises. The body of onClick stays as it is: the same "currentMsg", "initStatus" of 1 and "backClass" of MainActivity extras, and the same startActivity call. The per-bind listener block goes away, and its comment about the click-time lookup moves with the body into the field.

For the lookups, I fetch the message once into a local at the top of the binding section and use it for the head uuid, the picture list check, the thumbnail uuid, the name and the content. I keep calling message.getPictureList() rather than introducing a typed local for the list, because I would have to assume its element type. A getter on an already-resolved object costs little next to a list lookup. I considered skipping image display when a reused holder already shows the same uuid. That would depend on how the image loader handles failed or pending loads, so I am leaving the image calls untouched.

Consider an example. Suppose row 3 is bound, scrolled away, and its view is reused for row 17. Today the reuse writes 17 into the tag and allocates a new listener; a tap then reads 17 and sends getItem(17). After the change, the reuse writes 17 into the tag and allocates nothing, and a tap still reads 17 and sends getItem(17). For a message with two pictures, a bind today performs six getItem calls and one listener allocation. Afterwards it performs one getItem call and no allocation. The clipping behaviour is unchanged: a 45-character content still becomes its first 30 characters plus "...".

As for edge cases, the listener field is initialised before the constructor body runs, but it touches messages only inside onClick, which runs long after construction, so initialisation order is not a concern. A row inflated fresh gets both the listener and the tag in the same getView call, so no tap can occur with a missing tag. Nothing outside the adapter changes: the constructor signature the collection activity uses stays the same, and so do getItem and getItemId.

A test should bind a row at one position, rebind the same view at another position, and assert that the container's listener is the same instance both times. It should also assert that performing a click starts MessageDetailActivity with the message of the second position, initStatus 1 and MainActivity as backClass.

@@ -37,6 +37,25 @@
 	
 	private XUtilImageLoader headImageLoader;
 	
+	// One listener serves every row: it reads the row's position from the container's tag, so it
+	// keeps no per-row state and is attached only once, when a row is first inflated.
+	private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			// 转到消息详情界面
+			Intent intent = new Intent(v.getContext(), MessageDetailActivity.class);
+			Bundle bundle = new Bundle();
+			// The message is looked up through the adapter's list at click time and sent as a
+			// Serializable extra.
+			bundle.putSerializable("currentMsg", getItem(position));
+			bundle.putInt("initStatus", 1);
+			bundle.putSerializable("backClass", MainActivity.class);
+			intent.putExtras(bundle);
+			v.getContext().startActivity(intent);
+		}
+	};
+	
 	public CollectionListAdapter(Context context, List<AppMultimediaMessage> messages) {
 		this.context = context;
 		this.messages = messages;
@@ -75,29 +94,32 @@
 			item.messageThumbImage = (ImageView) convertView.findViewById(R.id.message_header_image);
 			item.messageContent = (TextView) convertView.findViewById(R.id.message_content);
 			item.collectionContainer = (RelativeLayout) convertView.findViewById(R.id.collection_container);
+			item.collectionContainer.setOnClickListener(openDetailListener);
 			
 			convertView.setTag(item);
 		} else {
 			item = (ViewHolder) convertView.getTag();
 		}
 		/** 显示基本信息 */
+		// The message is looked up once per bind and reused for every field below.
+		AppMultimediaMessage message = getItem(position);
 		/* 显示发布者头像 */
 		headImageLoader
 			.display(
 				item.creatorHeadImage,
 				ResourceUtil.generate(
-					getItem(position).getCreatedByResourceUuid()
+					message.getCreatedByResourceUuid()
 				)
 			);
 		
 		/* 显示缩略图 */
-		if (getItem(position).getPictureList() != null && getItem(position).getPictureList().size() > 0) {
+		if (message.getPictureList() != null && message.getPictureList().size() > 0) {
 			item.messageThumbImage.setVisibility(View.VISIBLE);
 			imageLoader
 				.display(
 					item.messageThumbImage,
 					ResourceUtil.generate(
-						getItem(position).getPictureList().get(0).getThumbPictureResourceUuid()
+						message.getPictureList().get(0).getThumbPictureResourceUuid()
 					)
 				);
 		} else {
@@ -105,10 +127,10 @@
 		}
 		
 		/* 显示发布者姓名 */
-		item.messageCreator.setText(getItem(position).getCreatedByName());
+		item.messageCreator.setText(message.getCreatedByName());
 		
 		/* 显示消息内容 */
-		String content = getItem(position).getMessageContent();
+		String content = message.getMessageContent();
 		// Texts over 30 characters are cut: a 45-character text becomes its first 30 characters
 		// plus "...", 33 in all, while one of exactly 30 is left whole.
 		if (content.length() > 30) {
@@ -118,22 +140,6 @@
 		// The position goes in the tag so the click reads the row's current position, even after
 		// the row has been reused.
 		item.collectionContainer.setTag(position);
-		item.collectionContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				// 转到消息详情界面
-				Intent intent = new Intent(v.getContext(), MessageDetailActivity.class);
-				Bundle bundle = new Bundle();
-				// The message is looked up through the adapter's list at click time and sent as a
-				// Serializable extra.
-				bundle.putSerializable("currentMsg", getItem(position));
-				bundle.putInt("initStatus", 1);
-				bundle.putSerializable("backClass", MainActivity.class);
-				intent.putExtras(bundle);
-				v.getContext().startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
